Every conversion in TimeUtils that depends on a time zone silently uses the device's own zone. A caller holding a timestamp from equipment in another zone has no way to show that place's clock time or date, find its midnight, or work out how far into its day the timestamp falls. Let callers state the zone for each of these conversions: parsing an hour and minute, formatting dates and times, the today/yesterday labels, the start of day and the seconds since it. Existing calls must keep compiling and keep giving today's results in the device's zone.

The zone-dependent helpers in TimeUtils all take their zone from the same hidden place. Each builds a SimpleDateFormat from a pattern, or calls Calendar.getInstance() with no argument, and both pick up the process default. Nothing in the signatures says so, and nothing lets a caller choose differently. That is right when the phone and the thing being described share a zone, and wrong when they do not.

The need follows from what these helpers are used for. Callers use secondsSinceStartOfDay to set the width of recording segments, and formatHourMinute to fill in switch times for a device. Those values probably describe a moment where the equipment stands, so a phone in another zone would place and label them by its own day. Whether a given screen should switch to the equipment's zone is a separate decision, but today it could not make that choice through this class at all.

One instant shows the size of the effect. Take 1,710,102,600 seconds, which is 20:30 on 10 March 2024 in UTC and 04:30 on 11 March in Asia/Shanghai. On a phone set to UTC, formatHourMinute for the matching milliseconds gives "20:30", and secondsSinceStartOfDay gives 73,800. Those are the only answers available on that phone, even if the caller knows the timestamp belongs to Shanghai.

With a zone parameter, the same phone can ask for Asia/Shanghai and get "04:30". The start of day becomes 1,710,086,400,000 instead of 1,710,028,800,000, and the seconds into the day become 16,200. The existing one-argument calls on that phone still give 20:30 and 73,800, because they pass TimeZone.getDefault() to the same code.

I want the zone as an explicit argument rather than a settable field on the class. All these helpers are static, and a mutable current zone would leak from one screen to another and between threads. Calling TimeZone.setDefault around a conversion is worse, since it changes the whole process. Having callers shift the timestamp by an offset before formatting looks cheap, but the offset depends on the date wherever clocks change, and the shifted number is no longer a real instant.

java.time would express this neatly, with ZonedDateTime carrying the zone. I am staying with Calendar and SimpleDateFormat because the class is built on them, and I would have to check which platform levels the app supports before relying on anything newer. TimeZone sits beside the java.util types already in use and fits both classes directly.

Most of the formatters here share Locale.CHINA and differ only in pattern, so a small private helper can build one with the locale and zone set together. That makes it hard to create a formatter and forget its zone. A matching helper creates a Calendar in a zone at a given instant. Both return a new object on every call, which keeps the promise in the header comment that no SimpleDateFormat is shared between threads.

formatWithPattern must not go through that formatter helper. It uses the default locale rather than Locale.CHINA, and a pattern containing a month name would change its text if I moved it. It keeps its own constructor call and sets the zone afterwards. An invalid pattern still raises IllegalArgumentException from the constructor. A pattern with a zone field now prints whichever zone was asked for.

formatRelativeDate is where a half-done change would do damage. The two Calendars decide between today, yesterday and a plain date, and the text for a plain date then comes from formatWithPattern. If only the Calendars took the zone, the decision would be made in one zone and the date printed in another, so an instant that is 11 March in Shanghai could be judged as the 11th and shown as "03-10" on a UTC phone. The zone therefore has to reach that last call too. The current moment must also be read in the requested zone, so that "今天" means today over there.

formatRelativeDate also declares ParseException although nothing in it parses. I keep the declaration on the existing signature, because a caller that catches that checked exception would stop compiling without it. The zone-taking form has no callers yet, so it has no reason to carry the clause. The rule that yesterday is recognised only within one calendar year stays as it is; it is a separate question from zones, and mending it here would change what present callers get.

formatDateOmitYear has a similar trap, since it formats both years first and then chooses a second pattern. All three formatters need the same zone. Around New Year the year in Shanghai can already be the next one while UTC is still in the old one, and both the comparison and the printed date must follow the requested side. Comparing years as formatted strings still works, so I leave that approach alone.

parseHourMinute goes the other way, from text to an instant, and the zone matters just as much. "08:30" in UTC is 30,600,000, while in Asia/Shanghai it is 1,800,000, because the result is that clock time on 1 January 1970 in the zone. The present code copies the parsed Date through a Calendar only to read the milliseconds back out, which adds nothing, so I can take them from the Date directly. Unparseable text still prints the trace and returns -1. Anyone formatting such a value back must use the zone it was parsed with, or the hour will shift.

secondsSinceStartOfDay counts elapsed seconds since midnight, not clock fields, and that shows on days when clocks change. For the same instant in America/New_York it is 16:30 local time, but an hour was skipped that morning, so the result is 55,800 rather than the 59,400 a clock reading would suggest. That is how the subtraction already behaves in a default zone with clock changes. I keep it and say so in the comment, since being able to name any zone makes the case easier to meet. One caution for callers is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone gives plausible but wrong times.

Tests should pin the Shanghai, UTC and New York figures above while the default zone is set to something else, which proves the argument wins. They should also check that each old signature equals the new one called with TimeZone.getDefault(), and that parsing and then formatting "08:30" in one named zone returns the same text. For the relative labels, the start of the current day in a far-off zone such as Pacific/Kiritimati must read "今天" in that zone. The instant just before it must read "昨天", except when it is 1 January there, where the full date is the expected result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between epoch milliseconds or seconds, minute and second counts, and
- * display strings, using Calendar and SimpleDateFormat in the device's default time zone.
+ * display strings, using Calendar and SimpleDateFormat. Conversions that depend on a time zone come
+ * in two forms: one takes the TimeZone to work in, the other uses the device's default time zone.
  * Formatters are created per call rather than held in fields, so no SimpleDateFormat instance is
  * shared between threads.
  */
@@ -12,30 +13,49 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
     /**
+     * Creates a new formatter for the pattern that reads and writes local time in the given zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
+     * Creates a new Calendar in the given zone, set to the given epoch milliseconds.
+     */
+    private static Calendar newCalendar(long timestamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
      * 时间字符串转成时间戳
      */
     public static long parseHourMinute(String time) {
+        return parseHourMinute(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间字符串按指定时区转成时间戳
+     */
+    public static long parseHourMinute(String time, TimeZone zone) {
         // Only hour and minute are parsed, so the result is that time on 1 January 1970 in the
-        // default zone. For example, "08:30" in UTC gives 30,600,000. Text not in that form gives -1.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm",
-                Locale.CHINA);
-        Date date = null;
+        // given zone. For example, "08:30" gives 30,600,000 in UTC and 1,800,000 in Asia/Shanghai.
+        // Text not in that form gives -1.
+        SimpleDateFormat df = newFormat("HH:mm", zone);
         try {
-            date = df.parse(time);
+            return df.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return -1;
         }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        return calendar.getTimeInMillis();
-
     }
 
     /**
@@ -92,17 +112,25 @@
     }
 
     public static String formatWithPattern(String pattern, long ts) {
-        // Uses the default locale and zone; an invalid pattern makes this constructor throw
-        // IllegalArgumentException.
+        return formatWithPattern(pattern, ts, TimeZone.getDefault());
+    }
+
+    public static String formatWithPattern(String pattern, long ts, TimeZone zone) {
+        // Uses the default locale, unlike newFormat; an invalid pattern makes this constructor
+        // throw IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         Date d = new Date();
         d.setTime(ts);
         return sdf.format(d);
     }
 
     public static String formatDateTime(Date d) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss",
-                Locale.CHINA);
+        return formatDateTime(d, TimeZone.getDefault());
+    }
+
+    public static String formatDateTime(Date d, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("yyyy/MM/dd' 'HH:mm:ss", zone);
         return sdf.format(d);
     }
 
@@ -130,11 +158,14 @@
     }
 
     public static String formatRelativeDate(long time) throws ParseException {
-        // Both Calendars use the default zone, so YEAR and DAY_OF_YEAR are compared in local time.
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        Calendar timeToFormat = Calendar.getInstance();
-        timeToFormat.setTimeInMillis(time);
+        return formatRelativeDate(time, TimeZone.getDefault());
+    }
+
+    public static String formatRelativeDate(long time, TimeZone zone) {
+        // Both Calendars use the given zone, so YEAR and DAY_OF_YEAR are compared in its local
+        // time and "today" is the current day there.
+        Calendar now = newCalendar(System.currentTimeMillis(), zone);
+        Calendar timeToFormat = newCalendar(time, zone);
         String pattern = "yyyy-MM-dd";
         // Yesterday is detected only inside the same calendar year: a time on 31 December viewed
         // on 1 January falls back to "yyyy-MM-dd", and a future day gives "MM-dd".
@@ -150,21 +181,25 @@
                 return "今天";
             }
         }
-        return formatWithPattern(pattern, time);
+        return formatWithPattern(pattern, time, zone);
     }
 
     public static String formatDateOmitYear(long time) {
+        return formatDateOmitYear(time, TimeZone.getDefault());
+    }
+
+    public static String formatDateOmitYear(long time, TimeZone zone) {
         Date date = new Date(time);
-        Date now = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.CHINA);
+        Date now = new Date();
+        SimpleDateFormat sdf = newFormat("yyyy", zone);
         String currentYear = sdf.format(now);
-        String messageYear = sdf.format(date.getTime());
-        // Years are compared as formatted strings in the default zone; unlike formatRelativeDate,
+        String messageYear = sdf.format(date);
+        // Years are compared as formatted strings in the given zone; unlike formatRelativeDate,
         // no today or yesterday labels are produced.
         if (currentYear.equals(messageYear)) {
-            sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
+            sdf = newFormat("MM-dd", zone);
         } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            sdf = newFormat("yyyy-MM-dd", zone);
         }
         return sdf.format(date);
     }
@@ -178,8 +213,18 @@
     public static long startOfDay(long timestamp) {
         // Midnight of that day in the default time zone, so the result depends on the device's
         // zone setting.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+        return startOfDay(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取传入时间在指定时区所在的那一天的开始时刻
+     *
+     * @param timestamp 传入时间，单位毫秒
+     * @param zone      用于划分日期的时区
+     * @return 开始时刻，单位毫秒
+     */
+    public static long startOfDay(long timestamp, TimeZone zone) {
+        Calendar calendar = newCalendar(timestamp, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -189,37 +234,53 @@
     }
 
     public static String formatHourMinute(long timestamp) {
+        return formatHourMinute(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatHourMinute(long timestamp, TimeZone zone) {
         Date date = new Date(timestamp);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = newFormat("HH:mm", zone);
 
         return sdf.format(date);
     }
 
     public static String formatHourMinuteSecond(long timestamp) {
+        return formatHourMinuteSecond(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatHourMinuteSecond(long timestamp, TimeZone zone) {
         Date date = new Date(timestamp);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = newFormat("HH:mm:ss", zone);
 
         return sdf.format(date);
     }
 
 
     public static int secondsSinceStartOfDay(long timestamp) {
+        return secondsSinceStartOfDay(timestamp, TimeZone.getDefault());
+    }
+
+    public static int secondsSinceStartOfDay(long timestamp, TimeZone zone) {
         // Here the timestamp is in seconds: it is scaled to milliseconds for startOfDay and the
-        // midnight result scaled back, so 08:30:15 local time gives 30615.
-        return (int) (timestamp - (startOfDay(timestamp * 1000) / 1000));
+        // midnight result scaled back, so 08:30:15 local time in the zone gives 30615. These are
+        // elapsed seconds, so after a clock change that day they differ from the clock reading.
+        return (int) (timestamp - (startOfDay(timestamp * 1000, zone) / 1000));
     }
 
     /**
      * Produces the same "HH:mm" text as formatHourMinute for the same millisecond timestamp.
      */
     public static String formatShortTime(long timestamp) {
-        Date date = new Date(timestamp);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-
-        return sdf.format(date);
+        return formatHourMinute(timestamp);
+    }
+
+    /**
+     * Produces the same "HH:mm" text as formatHourMinute for the same timestamp and zone.
+     */
+    public static String formatShortTime(long timestamp, TimeZone zone) {
+        return formatHourMinute(timestamp, zone);
     }
 
 }
